The upload-credentials screen forgets the user's work whenever Android recreates it, for example on rotation, a dark-mode switch, or the process being reclaimed while the camera or gallery is open. Photos that were already uploaded disappear from the grid, and the shipping type falls back to express/logistics along with its labels. The user has to pick the type again and re-shoot or re-pick every photo. The screen should come back showing the same shipping type, the same labels and the same uploaded photos, and the add tile should still follow the nine-photo limit.

Today the screen keeps all of its proof state in plain fields: the `images` list behind the grid and the `currType` index. Neither is written to the instance state. When the activity is recreated, `initView` seeds `images` with a single add tile. `initData` then resets `currType` to 0 and writes the type-0 labels whenever an order is present. The text fields for company name, number and weight are probably EditTexts, which the framework restores by itself. So the user comes back to their typed name and plate number next to the "物流公司" and "快递单号" labels, with an empty photo grid. For a proof-of-shipment screen, losing the photos is the worst part, because each one has already gone through an OSS upload.

Camera use makes this more than a rotation corner case. `capturePhotoHelper.captureImage()` hands control to another app, and low-memory devices often kill the backgrounded process during that hand-off. The result then arrives in `onActivityResult` on a brand-new instance, and every earlier photo is already gone.

I want to save the shipping type and the uploaded photos in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initView`, because the base class owns `onCreate` and does not pass the bundle into `initView` or `initData`. `onRestoreInstanceState` runs after `onStart`, so by then `binding`, `adapter` and `images` all exist and `initData` has finished its defaults. Whatever I restore overrides those defaults, which is the order I want.

There is a second reason to rebuild the list completely and not merge into it. `getViewModel` probably hands back a lifecycle-scoped view model that survives rotation. If so, the new observer on `getOssImageBean()` receives the last uploaded image again as soon as the activity starts. The current handler would then turn the fresh `[tile]` into `[lastPhoto, tile]`. Restore runs after that delivery. By clearing `images` and rebuilding from the bundle, I get exactly the saved photos and nothing duplicated. When nothing was saved, the method is never called, so a first launch behaves as before.

I cannot put the whole `DLImageModel` into the bundle. It holds an `imageBitmap`, and bitmaps are too large for saved state. Whether the model is Serializable or Parcelable also still has to be checked. What I can save are the two strings the grid already knows how to show: `imageUrl` and `imagePath`. I store them as two parallel string lists, skipping add tiles. On restore I create a fresh `DLImageModel` with those two fields set and wrap it the same way the OSS handler does: a new `BEImageAndVideoModel` with `setAdd(false)`. The adapter's `convert` falls back from bitmap to path to URL, so a restored photo with no bitmap still shows. The OSS handler copies only the image model, so the uploaded URL most likely lives in `imageUrl`, and I expect `uploadCredentials` to read it from there. That still has to be checked in the view model. If it relies on another field of the image model, restored photos would need that field saved too.

Local paths can go stale. The helper's capture file may be temporary, and `convert` tries `imagePath` before `imageUrl`. `BitmapDrawable.createFromPath` on a missing file gives null, so the cell would show nothing even though a URL is available. On restore I therefore clear any path whose file no longer exists, using `java.io.File`, so the URL branch takes over. An entry with neither a URL nor a path is dropped. The parallel lists must also agree in length; if either is missing or they differ, I keep the current grid and restore only the type.

For the type, I restore `currType` only when it is a valid index into `type`, and fall back to 0 otherwise. The labels then have to match it, and right now the label logic is written out twice. `initData` writes `type[currType]` and the three type-0 strings literally. The picker listener writes the same strings through `currType == 0 ? ... : ...` ternaries, with `tx` for the type name. Rather than add a third copy in restore, I move the ternary version into one method that sets all four views from `currType`. `initData` and the picker then call it as well. For type 0 it writes "快递/物流", "物流公司", "请输入物流公司" and "快递单号", exactly what `initData` writes today. In the picker, `tx` is `type[options1]`, which after the assignment equals `type[currType]`, so that path keeps its output too.

The add tile has the same duplication problem, and here the copies have already drifted. The seed in `initView` and the OSS handler give the tile `new DLImageModel()`. The delete handler appends a tile without one. `convert` reads `item.getImageModel().imageBitmap` for every non-video item, including tiles. So a tile added after deleting from a full grid will probably fail there if the model starts with a null image model. Restore needs the same normalisation: drop any tiles, then append one with an empty image model while fewer than nine photos remain. I put that in one helper with a `MAX_IMAGES` constant of 9 and use it in all four places, so there is only one definition of the tile.

Moving the OSS handler onto the helper keeps its results the same. Today it removes the last element, appends the photo, and appends a tile under nine. With the helper it appends the photo, then strips tiles and re-appends one if needed. From `[tile]` both give `[photo, tile]`, size 2. From eight photos plus a tile both give nine photos and no tile. The old code also removed the last element blindly, but a tile is always present when an upload can start, so nothing is lost.

The delete handler changes in one case. The old code appended nothing when the list became empty. The helper appends a tile because zero is under nine. The list cannot actually become empty, since the tile has no visible delete button and a full grid has no tile. Even so, a tile on an empty grid is clearly the right state, and I adjust the comment so it no longer claims otherwise.

Here is an example. A user chooses "零担发货", uploads three photos and rotates the phone. Now the grid comes back as `[tile]`, or probably `[photo3, tile]` after the re-delivered LiveData value. `currType` is 0 and the labels read "物流公司" and "快递单号". After the change the bundle holds type 1 and three URL/path pairs. Restore rebuilds `[photo1, photo2, photo3, tile]`, `currType` is 1, and the labels read "零担发货", "承运公司或个人", the driver-name hint and "车牌号码". With nine photos saved, restore gives nine photos and no tile, and a later delete brings the tile back.

Nothing in this touches what the screen sends. `uploadCredentials` still gets the order number, `currType + ""`, the three strings and `images`, including a trailing tile when one is present. The saved-state keys are local to this activity. The intent extra `PAGEKEY_ORDER` that other screens use to start it is unchanged.

A test should recreate the activity through a lifecycle scenario after selecting type 1 and delivering three OSS results. It should then assert four items with the tile last, `currType` 1 and the type-1 labels. Further cases: a saved path whose file has been removed, so the URL should load; a full grid restoring without a tile; and deleting from a full grid appending a tile that carries an image model.

@@ -14,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 import com.welledex.benet.model.BEImageAndVideoModel;
 import com.welledex.benet.model.BEOrderItemModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,18 +94,10 @@
                     @Override
                     public void onClick(View view) {
                         images.remove(item);
-                        // After a removal an add tile is appended if the list is non-empty, under
-                        // nine items and not already ending in one. For example, with nine photos
-                        // and no tile, deleting one leaves eight photos and appends the tile. If
-                        // the list ends up empty nothing is appended.
-                        if (images.size() < 9 && images.size() > 0) {
-                            BEImageAndVideoModel tempVideo = images.get(images.size() - 1);
-                            if (tempVideo != null && !tempVideo.isAdd()) {
-                                BEImageAndVideoModel addImage = new BEImageAndVideoModel();
-                                addImage.setAdd(true);
-                                images.add(addImage);
-                            }
-                        }
+                        // The trailing add tile is rebuilt after every removal. For example, with
+                        // nine photos and no tile, deleting one leaves eight photos and appends
+                        // the tile.
+                        refreshAddTile();
                         notifyDataSetChanged();
                     }
                 });
@@ -149,10 +143,7 @@
             }
         });
         // Seeds the grid with a single add tile so the user starts from the add button.
-        BEImageAndVideoModel addImage = new BEImageAndVideoModel();
-        addImage.setAdd(true);
-        addImage.setImageModel(new DLImageModel());
-        images.add(addImage);
+        refreshAddTile();
         adapter.notifyDataSetChanged();
         C(binding.rlType);
         C(binding.btnSubmit);
@@ -182,24 +173,16 @@
             public void onChanged(@Nullable BEImageAndVideoModel beImageAndVideoModel) {
                 // Null results are ignored and leave the grid as it was.
                 if (beImageAndVideoModel != null) {
-                    // Drops the trailing add tile, appends the uploaded photo, then re-adds a tile
-                    // only if the count is under nine. Starting from just the tile: size 1, remove
-                    // to 0, add photo to 1, add tile to 2. With eight photos plus tile, the ninth
-                    // photo gives size 9 and no tile.
-                    if (images.size() > 0) {
-                        images.remove(images.size() - 1);
-                    }
+                    // Appends the uploaded photo, then rebuilds the trailing add tile, which stays
+                    // only while the count is under nine. Starting from just the tile: the photo
+                    // goes behind it, the tile is dropped and re-added, giving size 2. With eight
+                    // photos plus tile, the ninth photo gives size 9 and no tile.
                     BEImageAndVideoModel temp = new BEImageAndVideoModel();
                     // Only the image model is copied into a fresh item, marked as a real photo.
                     temp.setImageModel(beImageAndVideoModel.getImageModel());
                     temp.setAdd(false);
                     images.add(temp);
-                    if (images.size() < 9) {
-                        BEImageAndVideoModel addImage = new BEImageAndVideoModel();
-                        addImage.setAdd(true);
-                        addImage.setImageModel(new DLImageModel());
-                        images.add(addImage);
-                    }
+                    refreshAddTile();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -209,10 +192,7 @@
         if (null != orderModel) {
             binding.tvOrderNo.setText("订单号：" + orderModel.getOrderNo());
             currType = 0;
-            binding.tvLogistorType.setText(type[currType]);
-            binding.tvLogistorKey.setText("物流公司");
-            binding.tvLogistorName.setHint("请输入物流公司");
-            binding.tvLogistorNumKey.setText("快递单号");
+            applyTypeLabels();
         }
         // Called once when the screen loads, before any upload can start.
         XTHttpEngine.getOssToken();
@@ -269,12 +249,7 @@
                     return;
                 }
                 currType = options1;
-                binding.tvLogistorType.setText(tx);
-                // Type 0 labels ask for a logistics company and tracking number, any other type
-                // for a carrier or driver name and a plate number.
-                binding.tvLogistorKey.setText(currType == 0 ? "物流公司" : "承运公司或个人");
-                binding.tvLogistorName.setHint(currType == 0 ? "请输入物流公司" : "请输入承运公司/司机姓名");
-                binding.tvLogistorNumKey.setText(currType == 0 ? "快递单号" : "车牌号码");
+                applyTypeLabels();
             }
         }).build();
 
@@ -292,8 +267,95 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currType);
+        // Bitmaps are too large for saved state, so each photo keeps only its URL and path, the
+        // two sources the grid can show without a bitmap.
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (BEImageAndVideoModel item : images) {
+            if (item == null || item.isAdd() || item.getImageModel() == null) {
+                continue;
+            }
+            urls.add(item.getImageModel().imageUrl);
+            paths.add(item.getImageModel().imagePath);
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored type and photos replace its defaults and any OSS
+        // result delivered again to the new observer.
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        currType = savedType >= 0 && savedType < type.length ? savedType : 0;
+        applyTypeLabels();
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (urls == null || paths == null || urls.size() != paths.size()) {
+            return;
+        }
+        images.clear();
+        for (int i = 0; i < urls.size() && images.size() < MAX_IMAGES; i++) {
+            DLImageModel imageModel = new DLImageModel();
+            imageModel.imageUrl = urls.get(i);
+            imageModel.imagePath = paths.get(i);
+            // A local file that is gone would show nothing, so the URL is used instead.
+            if (DLStringUtil.notEmpty(imageModel.imagePath) && !new File(imageModel.imagePath).exists()) {
+                imageModel.imagePath = null;
+            }
+            if (!DLStringUtil.notEmpty(imageModel.imageUrl) && !DLStringUtil.notEmpty(imageModel.imagePath)) {
+                continue;
+            }
+            BEImageAndVideoModel photo = new BEImageAndVideoModel();
+            photo.setImageModel(imageModel);
+            photo.setAdd(false);
+            images.add(photo);
+        }
+        refreshAddTile();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every add tile from images, then appends one with an empty image model while fewer
+     * than MAX_IMAGES photos remain, so the list ends in exactly one tile or holds nine photos.
+     */
+    private void refreshAddTile() {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            BEImageAndVideoModel item = images.get(i);
+            if (item == null || item.isAdd()) {
+                images.remove(i);
+            }
+        }
+        if (images.size() < MAX_IMAGES) {
+            BEImageAndVideoModel addImage = new BEImageAndVideoModel();
+            addImage.setAdd(true);
+            addImage.setImageModel(new DLImageModel());
+            images.add(addImage);
+        }
+    }
+
+    /**
+     * Type 0 labels ask for a logistics company and tracking number, any other type for a
+     * carrier or driver name and a plate number.
+     */
+    private void applyTypeLabels() {
+        binding.tvLogistorType.setText(type[currType]);
+        binding.tvLogistorKey.setText(currType == 0 ? "物流公司" : "承运公司或个人");
+        binding.tvLogistorName.setHint(currType == 0 ? "请输入物流公司" : "请输入承运公司/司机姓名");
+        binding.tvLogistorNumKey.setText(currType == 0 ? "快递单号" : "车牌号码");
+    }
+
     private BEOrderItemModel orderModel;
     public static final String PAGEKEY_ORDER = "order";
+    private static final int MAX_IMAGES = 9;
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     /**
      * Index order fixes the currType sent on submit: 0 for express/logistics, 1 for
